The comment list cannot point out a particular comment. Every comment row is bound with its highlight background switched off, so a screen that wants to draw attention to one comment has no way to do it. Examples are the comment the user just posted and the one a link led to. The adapter should let one comment at a time be highlighted and the highlight be cleared again. Callers should be able to find where that comment sits in the data so they can scroll to it. Tapping the highlighted comment should clear the highlight.

Today `convertComment` sets up the `DiscussBeanView` for every comment row and then calls `view.setBackGroundHightLight(false)` with no condition. The view clearly supports a highlighted background, but the adapter never uses it. Because rows are recycled, the call is also what resets a row another piece of code may have highlighted by reaching into the view. Any such highlight is undone at the next bind. The adapter is the only place that can decide this reliably, and it has no state for it.

The need follows from the adapter's job. It shows a discussion in which a user replies to comments and loads earlier ones. After a reply, or when a screen opens on one comment, the user has to find that comment among many similar rows. The adapter is built in several places: a detail activity, a news fragment, a short-video popup, and two subclasses. Putting the state here lets all of them use it without each reinventing view tricks that a rebind would defeat.

I keep the state as one `DiscussBean` field, `highlightBean`, which is null when nothing is highlighted. Binding then uses `bean == highlightBean` instead of the constant false. I match by identity on purpose. I do not know whether `DiscussBean` overrides `equals`, and a loose `equals` could light up several rows. Identity means the caller highlights the very object held in `getData()`. Reloading the list with new objects then drops the highlight by itself, which is a sensible outcome: the highlighted item no longer exists in the list.

The public surface consists of `setHighlightBean`, `clearHighlight`, `getHighlightBean` and `getHighlightIndex`. The setter returns early when the bean is already the highlighted one. Otherwise it stores the bean and calls `notifyDataSetChanged()`. I considered notifying only the two affected positions, but adapter positions in this library are probably offset by any header layouts added to the adapter, and this file does nothing to account for that offset. A full rebind is always correct. The highlight changes rarely, so the cost is acceptable. The flag is read at bind time, exactly as `setSmallSize` already works, so rows need a rebind to show the change. Unlike `setSmallSize`, the setter triggers that rebind itself, because a highlight that appears only after scrolling is useless.

`getHighlightIndex` walks `getData()` and compares each element by identity. It returns the index, or -1 when nothing is highlighted or the bean has left the list. I walk the list myself instead of calling `indexOf`, because `indexOf` uses `equals` and would break the identity rule the binding uses. The doc comment says the index is into `getData()` and does not count header layouts, so callers that scroll know to add any offset.

Tapping the highlighted comment should clear it. The highlight has done its job once the user finds and interacts with the comment, and a stale colour afterwards looks like a bug. In the row's click listener I check `bean == highlightBean` and call `clearHighlight()` before `commentModel.onClickReplyListener(null, bean, bean)`. The model call stays exactly as it is, with the same bean in both bean arguments. A tap on any other comment leaves the highlight alone. The "more" listener is untouched: loading earlier comments adds objects to the live list, while the highlighted object stays in it and stays highlighted.

Example: the data holds a header H, comment A and comment B. Under the present lines there is no way to mark B; both A and B bind with `setBackGroundHightLight(false)`. Under the new lines, `setHighlightBean(B)` rebinds everything. A binds with false, B binds with true, and `getHighlightIndex()` returns 2. Calling `setHighlightBean(B)` again does nothing. A tap on A leaves B highlighted and reports A to the model as before. A tap on B clears the field, rebinds, and reports B to the model. After that `getHighlightIndex()` is -1.

Edge cases: passing null clears the highlight. Passing a header bean highlights nothing, because `convertHeader` never touches the field. `getHighlightIndex` would still find the header's index, and the doc comment warns that header beans highlight nothing. Passing an object that is not in the list highlights nothing and gives -1. A freshly constructed adapter has no highlight, so every existing caller that never calls the new methods gets exactly the rows it gets now: `bean == null` is false for every real bean. The constructors keep their signatures.

The subclasses probably override `convertComment` or `convertHeader` in places. Where they call the base `convertComment`, they pick up the highlight automatically. Where they replace it entirely, they keep their current behaviour until someone wires it in, so nothing regresses. I still have to check those two subclasses before relying on the highlight in the video screens.

Comments that my change would make false need mending. The class doc now mentions the single highlight and that tapping clears it. The first constructor's comment notes that no comment starts highlighted. The comment above the click listener notes that tapping the highlighted comment clears the highlight before the model is told.

A test should pin down several things. Binding a comment that is the highlighted bean passes true, and any other comment passes false. Setting the same bean twice does not trigger a second data-set change. `getHighlightIndex` uses identity, so an equal but distinct bean gives -1. A click on the highlighted row clears the highlight and still calls `onClickReplyListener` with the bean twice. A click on another row leaves the highlight intact.

@@ -2,7 +2,8 @@
  * Binds discussion entries in a sectioned list. Header rows show a title, and comment rows are
  * drawn by a DiscussBeanView wired to a CommentModel. Every item, header or not, is treated as a
  * DiscussBean. Taps on a comment and on its "more" area go to the model along with the bean; a
- * "more" tap also passes the adapter's current data.
+ * "more" tap also passes the adapter's current data. One comment at a time may be highlighted;
+ * the highlight follows the bean object itself and is cleared when that comment is tapped.
  */
 package net.brironor.bao.ui.detail.adapter;
 
@@ -26,10 +27,12 @@
     private CommentModel commentModel;
     private DetailParam detailParam;
     private boolean smallSize;
+    // The comment drawn with a highlighted background, matched by identity; null means none.
+    private DiscussBean highlightBean;
 
     public CommentAdapter(DetailParam detailParam, CommentModel commentModel) {
         // Starts with no data; header rows use item_head, comment rows use adapter_news_comment,
-        // and reply text stays hidden.
+        // and reply text stays hidden; no comment is highlighted.
         super(R.layout.item_head, R.layout.adapter_news_comment, null);
         this.detailParam = detailParam;
         this.commentModel = commentModel;
@@ -48,6 +51,45 @@
      */
     public void setSmallSize() {
         smallSize = true;
+    }
+
+    /**
+     * Highlights the given comment and clears any earlier highlight; passing null clears it. The
+     * bean is matched by identity, so it must be the very object held in getData(); a header bean
+     * or an object that is not in the list highlights nothing. All rows are rebound when the
+     * highlighted comment changes.
+     */
+    public void setHighlightBean(DiscussBean bean) {
+        if (highlightBean == bean) {
+            return;
+        }
+        highlightBean = bean;
+        notifyDataSetChanged();
+    }
+
+    public DiscussBean getHighlightBean() {
+        return highlightBean;
+    }
+
+    public void clearHighlight() {
+        setHighlightBean(null);
+    }
+
+    /**
+     * Returns the index of the highlighted comment in getData(), or -1 when nothing is highlighted
+     * or the highlighted bean is no longer in the list. The index does not count header layouts
+     * added to the adapter.
+     */
+    public int getHighlightIndex() {
+        if (highlightBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == highlightBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -73,12 +115,16 @@
         view.setShowReplyText(showReplyText);
         view.setOnDiscusssListenner(commentModel);
         view.setDiscussBean(bean, detailParam, true);
-        view.setBackGroundHightLight(false);
+        view.setBackGroundHightLight(bean == highlightBean);
         // Listeners are set on every bind because views are recycled and each click must capture
-        // the bean now shown; the same bean fills both bean arguments.
+        // the bean now shown; the same bean fills both bean arguments. Tapping the highlighted
+        // comment clears the highlight before the model is told.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean == highlightBean) {
+                    clearHighlight();
+                }
                 commentModel.onClickReplyListener(null, bean, bean);
             }
         });
